When the book detail record fails to load, the screen often gives no sign of it. If a title was already shown from the search result, the spinner simply disappears and the summary stays empty. Nothing explains why the transfer button stays disabled, and the only way to try again is to leave and come back. A missing dxNumber still produces a request for a meaningless address, and an exception thrown while fetching or parsing on the background thread would end the app. The user should always see the failure and be able to retry.

Today onCreate builds the detail address from dxNumber and d and starts an anonymous thread. That thread calls JsonParser.getDetailInfo and posts the result to the handler. The handler hides pbWait and casts the result to a JSONObject. On null it writes resource_load_failed into tvTitle, but only when title is still null, and then returns. When the caller passed a searchResultInfo, title is already set. A failed load then leaves the preloaded title and author, an empty summary and a disabled transfer button, with no message at all. The user cannot tell a failed load from a book without a summary.

There are two more gaps on the way in. Nothing checks dxNumber before the request goes out. For the foreign address, String.format turns a null dxNumber into the literal text null. The Chinese address probably fares no better, since NetUtil.encodeParamter gets the null. Among the callers, the share and message-centre paths take dxNumber straight from query parameters or bundle values, so a missing value is possible. The thread also has no protection of its own. If the parser throws a runtime exception, it escapes run(), the handler never hears about it, and the process goes down.

I want one place that reports a failed load. I will add a showLoadFailure method. It marks the load as failed and hides pbWait. It always puts resource_load_failed into tvSummary, and it still puts it into tvTitle when no title is known. Putting the text in the summary is what fixes the silent case: the preloaded title stays in place, as the old comment intended, but the empty area below it now says why. I reuse the existing resource_load_failed string on purpose. The failure needs no new wording, and I would rather not add resources for it.

Retrying needs the address to outlive onCreate. The local final url becomes a field, detailUrl. The thread start moves into a loadDetail method, which clears the failure flag, shows pbWait again and starts the thread. Inside run(), the call to getDetailInfo sits in a try that turns a RuntimeException into a null result. Every null result and every runtime exception from the fetch then reaches the handler as the same null and ends in showLoadFailure. I keep the result as Object when posting it, so the handler's existing cast stays the only place that assumes its type.

For the retry target I use the summary itself. tvSummary gets the activity as its click listener. onClick acts on it only while loadFailed is true and detailUrl is set. In that case it clears the summary and calls loadDetail. Because loadDetail resets loadFailed at once, a second tap during a running attempt does nothing, so two threads cannot race to fill the views. Once the record has loaded, the flag stays false and taps on the summary are ignored. A separate retry button would need a layout change, and a toast would not stay on screen, so I prefer the summary.

The missing-dxNumber case is checked with StringUtil.isEmpty right before the address is built. It calls showLoadFailure and returns from onCreate without starting a thread. detailUrl stays null there, so the retry branch in onClick refuses to run. Retrying could never produce a valid address anyway. The cover lookup above the check already tolerates a null dxNumber and stays as it is.

Here is the first example. A foreign-language share link arrives without dxNumber and there is no searchResultInfo. Today the request goes to the foreign format filled with null and whatever d is, and the result is probably null, so tvTitle shows resource_load_failed after a wasted round trip. With the new lines no request is made. tvTitle and tvSummary show resource_load_failed at once, pbWait is hidden, and tapping does nothing.

Here is the second example. A search result with the title set is opened and getDetailInfo returns null. Today the spinner vanishes and the screen keeps the title and author with a blank summary. With the new lines the summary reads resource_load_failed. A tap clears it, shows pbWait and tries again. If that attempt succeeds, the handler's success path sets the title, info and summary and enables btnTransfer exactly as before.

The success path itself does not change. The handler still falls back to the preloaded title and defaults pages to 0, and the transfer extras in onClick keep their names, because the transfer activity probably reads those keys. The intent extras this activity reads stay the same, so the callers that put DX_NUMBER, D and LANGUAGE keep working unchanged. The handler comment about the null record now contradicts the new behaviour and has to be rewritten. The comment about the thread moves onto loadDetail.

A test should pin down the following. With DX_NUMBER absent, no request is attempted and both text views show the failure string. With a preloaded title and a null record, the title is kept and the summary shows the failure string. A click on the summary after a failure starts a second load, while a click after a successful load or during a running load does not. An exception from the parser produces the failure text instead of a crash.

@@ -57,6 +57,10 @@
 	private TextView tvSummary;
 	private Button btnTransfer;
 	private View pbWait;
+	/** Detail address built in onCreate; kept so that a failed load can be retried. */
+	private String detailUrl;
+	/** True after a failed load; a tap on the summary then starts another attempt. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
 		btnTransfer.setOnClickListener(this);
 		btnHoldings.setOnClickListener(this);
+		tvSummary.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		dxNumber = intent.getStringExtra(DX_NUMBER);
@@ -95,19 +100,55 @@
 			((ImageView) findViewById(R.id.ivDetailCover)).setImageBitmap(cover);
 		}
 
+		// Without a dxNumber there is no record to ask for, and the address would carry the text
+		// "null"; the failure is shown at once and no request is made.
+		if (StringUtil.isEmpty(dxNumber)) {
+			showLoadFailure();
+			return;
+		}
 		// The Chinese address is built by concatenating encoded parameters and asks for mjson
 		// output. The foreign address is a format string that takes dxNumber and d unencoded.
-		final String url = chinese
+		detailUrl = chinese
 				? ScholarshipWebInterfaces.BOOK_DETAIL_URL + "dxNumber=" + NetUtil.encodeParamter(dxNumber) + "&d="
 						+ NetUtil.encodeParamter(d) + "&json=mjson"
 				: String.format(ScholarshipWebInterfaces.BOOK_DETAIL_URL_FOREIGN, dxNumber, d);
-		// The network call runs off the main thread. The handler, created with this activity on
-		// the main thread, applies the result to the views there.
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the detail record off the main thread. The handler, created with this activity on the
+	 * main thread, applies the result to the views there. An exception from the fetch or the parser
+	 * is reported as a failed load instead of escaping the background thread.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		pbWait.setVisibility(View.VISIBLE);
+		final String url = detailUrl;
 		new Thread() {
 			public void run() {
-				handler.obtainMessage(0, JsonParser.getDetailInfo(url)).sendToTarget();
+				Object book;
+				try {
+					book = JsonParser.getDetailInfo(url);
+				} catch (RuntimeException e) {
+					book = null;
+				}
+				handler.obtainMessage(0, book).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user that the record could not be loaded. The failure text always goes to the
+	 * summary, where a tap retries; it replaces the title only when no title was preloaded. The
+	 * transfer button stays disabled.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		pbWait.setVisibility(View.GONE);
+		if (title == null) {
+			tvTitle.setText(R.string.resource_load_failed);
+		}
+		tvSummary.setText(R.string.resource_load_failed);
 	}
 
 	private Handler handler = new Handler() {
@@ -115,12 +156,10 @@
 		public void handleMessage(Message msg) {
 			pbWait.setVisibility(View.GONE);
 			JSONObject book = (JSONObject) msg.obj;
-			// A null record means the load failed; the preloaded title from searchResultInfo is
-			// left in place, and the failure text appears only when nothing was shown yet.
+			// A null record means the request or the parser failed; the preloaded title from
+			// searchResultInfo is left in place and the failure is reported in the summary.
 			if (book == null) {
-				if (title == null) {
-					tvTitle.setText(R.string.resource_load_failed);
-				}
+				showLoadFailure();
 				return;
 			}
 			// Falls back to the preloaded title when the record lacks "title", so the title passed
@@ -150,6 +189,12 @@
 			intent.putExtra("pageNum", pageNum);
 			startActivity(intent);
 			overridePendingTransition(com.zenrolio.R.anim.slide_in_right, com.zenrolio.R.anim.scale_out_left);
+		} else if (id == R.id.tvDetailSummary) {
+			// Only a failed load turns the summary into a retry target; otherwise taps are ignored.
+			if (loadFailed && detailUrl != null) {
+				tvSummary.setText(null);
+				loadDetail();
+			}
 		} else if (id == R.id.btnHoldings) {
 			Intent intent = new Intent(this, CaptureISBNResult.class);
 			intent.putExtra("gcUrl", bookDetailUrlInfo.getGcurl());
